When the store write for one cloud item fails with an exception, the whole sync pass ends. The remaining items are never tried, and the caller gets the exception instead of the count of copies already written. One unwritable item should not cost the user the rest of the selection. A failed write should be reported with its reason, leave its item uncounted and keep its downloaded source, as a write that yields nothing already does, and the pass should go on to the next item. Cancellation and fatal errors must still end the pass as they do now.

The store write is the last suspending call for an item, and it has two ways to come back. Either CloudMediaStoreWriter.INSTANCE.write returns straight away in step 7, or it suspends and the result arrives through the label 5 branch. Both paths lead to step 8, which checks the written Uri. Neither of them allows for a write that throws. In step 7 the call stands bare, so an exception leaves invokeSuspend directly. In the label 5 branch ResultKt.throwOnFailure(result) rethrows whatever the suspended write failed with, and that leaves invokeSuspend too.

That exit is out of proportion to the fault. The pass handles items one after another, and the header describes its product as the count of items written. An exception from one item discards successCount, although the earlier copies are already in the store, and it abandons every item behind it. The writer also has a softer failure, a null Uri, and step 8 has a comment for that case saying the downloaded source is kept. So one kind of failed write is a skipped item and the other kind ends everything.

I want a thrown write to end up where a null one does: the item is not counted, its source stays, and the loop goes back to step 0. The difference is that an exception carries a reason worth keeping, so it should be reported. I do that in a step of its own, 9, and not by setting outcome to null and falling into step 8. Falling through would be shorter, but the reason would be lost, or the reporting would have to be written twice, once in the resume branch and once in step 7.

The shape already exists here. The comment on the label mapping says that label 4 goes to step 5 instead of 4 when the sub path call failed. Label 5 can follow the same pattern: step 8 when the write came back, step 9 when it threw. The failure local is there to carry the exception between the two places, so no new field is needed. Step 9 runs in the same invocation that caught the exception, and nothing suspends in between.

What I catch matters more than usual in a coroutine body. A CancellationException out of the write means the surrounding job is being stopped, and treating it as a bad item would make the loop start on the next one. I therefore catch it first and throw it on, in both places. A timeout raised as a cancellation inside the writer also still ends the pass, as today. For the rest I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not mistaken for a problem with one item.

Take three cloud items where the second write suspends and then fails with an IOException whose message is "No space left on device". Under the present lines, the first item brings successCount to 1, the resume enters the label 5 branch, throwOnFailure throws, and the caller receives the IOException; the third item is never looked at. With the new branch, failure holds the exception and step becomes 9. A report goes out with that text as the reason, and the third item is processed. If its write succeeds, the pass ends with a count of 2.

The second example is a write that throws an IllegalStateException without a message before it ever suspends. Today it escapes from step 7. Afterwards the catch in step 7 sends it to step 9, where message is null, so the simple class name "IllegalStateException" becomes the reason. label is still 5 at that point, which does no harm: the next item should set its own label before it suspends again, and that is worth confirming in step 0.

The report carries only the reason. A provider name would be useful, but by the time the write resumes the branch restores just the count, the source Uri and the iterator. Carrying the name that far means saving and restoring it through every earlier suspension, which is a lot of state for one report entry. If the device really is full, every remaining item may produce its own report. I accept that, because a smaller item can still fit and I have no sound way to tell a lasting failure from a passing one.

One thing outside this class needs a check: whether the writer cleans up its half-made store entry when it throws. It probably has to do so already, since the exception gets out today as well, and this loop has no Uri with which to do it. Callers that rely on an exception to learn of a failed write will now see a lower count instead, which is the point of the work.

Tests should pin down both paths, the immediate throw and the failure after suspension, each with an item before and an item after the failing one, and expect a count of 2, one report and no deletion of the failed item's source. Another should have the write fail with a CancellationException and expect it to reach the caller, with no report and no further download. A null Uri should still give an uncounted item without any new report. The comments listing the steps and the label mapping need to name step 9, and the header should say what happens to a write that throws.

@@ -4,7 +4,8 @@
  * FileUtils.isCloudMedia are handled one at a time: the item's cloud key picks a sync-capable
  * provider, and that provider downloads the asset. The server config and the cloud entity then
  * supply a display name and a sub path. CloudMediaStoreWriter writes the copy and the downloaded
- * source is deleted. Before every suspending call the live locals go into fields and label is set,
+ * source is deleted. A write that throws, other than by cancellation, is reported and the pass goes
+ * on with the next item. Before every suspending call the live locals go into fields and label is set,
  * and on resume invokeSuspend restores them so the loop carries on where it stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
 import com.lanvenor.gallery.cloud.core.MediaCapabilityProvider
@@ -98,10 +100,12 @@
         var outcome: Any? = null
         var failure: Throwable? = null
         // Steps: 0 next item, 1 asset downloaded, 2 server config loaded, 3 cloud entity loaded,
-        // 4 sub path loaded, 5 sub path failed, 6 sub path resolved, 7 write, 8 written.
+        // 4 sub path loaded, 5 sub path failed, 6 sub path resolved, 7 write, 8 written,
+        // 9 write failed.
         var step = 0
         // Maps each resume label to the step that uses its result. Label 4 goes to step 5 instead
-        // of 4 when the sub path call failed, and label 5 goes to step 8.
+        // of 4 when the sub path call failed, and label 5 goes to step 8, or to step 9 when the
+        // write failed.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -185,9 +189,18 @@
                 successCount = this.successCount
                 sourceUri = this.sourceUri
                 iterator = this.iterator
-                ResultKt.throwOnFailure(result)
-                outcome = result.getOrThrow()
-                step = 8
+                // A failed write concerns this one item only, so it is caught here and sent to
+                // step 9. Cancellation concerns the whole pass and is thrown on.
+                try {
+                    ResultKt.throwOnFailure(result)
+                    outcome = result.getOrThrow()
+                    step = 8
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    step = 9
+                }
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -409,11 +422,32 @@
                     label = 5
                     // Writes from the downloaded sourceUri; the result is a Uri, or null when
                     // nothing was written.
-                    outcome = CloudMediaStoreWriter.INSTANCE.write(context, sourceUri, request, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    step = 8
+                    // A synchronous throw is sorted here in the same way as a later failure in the
+                    // label 5 resume branch.
+                    try {
+                        outcome = CloudMediaStoreWriter.INSTANCE.write(context, sourceUri, request, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        step = 8
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = e
+                        step = 9
+                    }
+                }
+                9 -> {
+                    // The write threw, so the item is reported and not counted. The downloaded
+                    // source is kept, as it is when the write returns null, and the loop goes on
+                    // with the next item.
+                    val error = failure!!
+                    var message = error.message
+                    if (message == null) {
+                        message = error.javaClass.simpleName
+                    }
+                    ErrorReporter.report("MediaHandler", "Cloud store write failed", mapOf(Pair("reason", message)), 8)
+                    step = 0
                 }
                 else -> {
                     // A written copy replaces the downloaded source file.
